The `bind` method of the conversation item binding repeats the same four-line pattern for each of its five required children. Each child gets an ID assignment, a lookup, a null check and a `break` out of a labelled block, and the missing-view error is built after that block ends. Every new child means copying the pattern again and keeping the shared `id` variable in step by hand. I would like each lookup to read as a single statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text for the first missing view, and the same cast failures.

Today `bind` declares an `int id` and then opens a block labelled `missingId`. For each of avatar, fl_message, message, message_translated and state it does four things in turn. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. If the local is null, it does `break missingId`. When all five are found, the block returns a new binding. Otherwise control falls out of the block, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is repetition plus indirection. The shared `id` variable exists only so the code after the block knows which lookup failed. Every lookup has to write to it first, or the error would name the wrong view. Nothing ties the assignment to the lookup except the order of the lines. A sixth child added by copy and paste could easily keep the previous `id`.

My fix is a small private static generic helper. It takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view typed as the caller's target. `bind` then becomes five one-line lookups followed by the constructor call. The `int id`, the labelled block and the trailing throw all go away. The helper is private, so no caller sees a new name, and `bind` and `inflate` keep their signatures.

The file itself suggests other shapes. One is to loop over an array of IDs. That would lose the distinct static types of the five locals: Avatar, LinearLayout, two EmojiTextViews and AppCompatTextView. The constructor would then need casts, which is worse than what exists. Another is to keep the label and only fold the null check into a method. That would still leave the shared `id` and the split between the lookup and the error. A generic helper whose type parameter is bounded by View matches how `findChildViewById` is already called here, inferred from the assignment target. So each call site keeps its own type without an explicit cast.

The cast semantics have to stay the same, and I want to check that carefully. Today a view of the wrong class under fl_message fails at the assignment to the LinearLayout local, before the null check runs. The field comment on `flMessage` says such a view "fails the cast in bind". With the helper, the lookup and the null check run inside the helper on an erased View. The checked cast then happens when the result is assigned to the LinearLayout local in `bind`. A non-null view of the wrong class therefore still throws ClassCastException in `bind`, and a null result still reaches the NullPointerException path. The only difference is whether the null check runs before or after the cast, and a cast of null never fails. The outcome is the same for every input.

The order of lookups also stays the same, because the five calls run in the same sequence as before. Take a layout that has avatar, fl_message and message but lacks message_translated. Today the code finds the first three, sets `id` to `ViewIds.message_translated`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name of message_translated. The state lookup never runs. With the helper, the fourth call throws that same exception with the same text from inside the helper, and the state lookup again never runs. Now take a complete layout whose root is a ConstraintLayout. Today it returns a binding holding the five found views, and the new code returns an identical one.

The root cast also stays at the constructor call. The comment above it says the root must be a ConstraintLayout or the cast throws ClassCastException, and that remains true. That comment and the one about both EmojiTextViews being required are still accurate. They only need to move two columns left, since they no longer sit inside the block. The comment that explained `id` becomes false once `id` is gone. I replace it with one saying each lookup throws at once, naming the first required view that was not found.

There is one edge case. `getResourceName` can throw Resources.NotFoundException if the ID is not valid for the root's resources. Today that would escape from the code after the block. With the helper it escapes from inside the helper. The type and the moment are the same either way, because the helper makes the same call with the same ID.

The helper's element type needs no new import. View is already imported, and ViewBindings, NonNull and the generic bound are already in use. I place the helper between `inflate` and `bind` so it sits next to the method that uses it.

A test should pin down three things. First, a root missing each child in turn throws a NullPointerException whose message names that child's resource, and the lookup stops at the first missing one. Second, a wrong-class view under fl_message throws ClassCastException. Third, a complete layout produces a binding whose fields are the exact child views found by ID, and whose `getRoot` returns the root.

@@ -77,49 +77,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by ID, throwing NullPointerException naming its resource if it is
+   * missing. The result is cast to the caller's type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConversationOtherItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.avatar;
-      Avatar avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming the first required view that was not found.
+    Avatar avatar = requireChild(rootView, ViewIds.avatar);
 
-      id = ViewIds.fl_message;
-      LinearLayout flMessage = ViewBindings.findChildViewById(rootView, id);
-      if (flMessage == null) {
-        break missingId;
-      }
+    LinearLayout flMessage = requireChild(rootView, ViewIds.fl_message);
+    EmojiTextView message = requireChild(rootView, ViewIds.message);
 
-      id = ViewIds.message;
-      EmojiTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Both EmojiTextViews are required, so a layout that holds message but not
+    // message_translated fails at this step.
+    EmojiTextView messageTranslated = requireChild(rootView, ViewIds.message_translated);
 
-      // Both EmojiTextViews are required, so a layout that holds message but not
-      // message_translated fails at this step.
-      id = ViewIds.message_translated;
-      EmojiTextView messageTranslated = ViewBindings.findChildViewById(rootView, id);
-      if (messageTranslated == null) {
-        break missingId;
-      }
+    AppCompatTextView state = requireChild(rootView, ViewIds.state);
 
-      id = ViewIds.state;
-      AppCompatTextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view; the root must also be a ConstraintLayout
-      // or this cast throws ClassCastException.
-      return new ConversationOtherItemBinding((ConstraintLayout) rootView, avatar, flMessage,
-          message, messageTranslated, state);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups found a view; the root must also be a ConstraintLayout
+    // or this cast throws ClassCastException.
+    return new ConversationOtherItemBinding((ConstraintLayout) rootView, avatar, flMessage,
+        message, messageTranslated, state);
   }
 }
